The starting and ending date filters accept only US short dates such as "12/31/05" and German short dates such as "31.12.05". The unambiguous ISO form "2005-12-31", which HTML date fields and many users send, is rejected as invalid date input. This form should be accepted as a third format, and everything that parses today should parse the same way.

Today getDateInput appends a time-of-day suffix to the raw input. That is " 00:00:00.0" for a starting date and " 23:59:59.999" for an ending date. It first tries the US SHORT pattern extended by " HH:mm:ss.SSS", and if that throws it tries the German SHORT pattern extended the same way. If the German attempt also fails, the input is rejected with FileListerException 45. The ParseException is rebuilt so that it quotes the user's raw text and keeps the German error offset. Nothing else is tried, so an ISO calendar date never gets through.

Take "2005-12-31" as a starting date. Under the US pattern the month field reads "2005", then the literal '/' meets '-' and parsing fails. Under the German pattern the day field reads "2005", then '.' meets '-' and it fails again. The result today is code 45 with the message Unparseable date: "2005-12-31". With the new lines a third attempt runs using the pattern "yyyy-MM-dd HH:mm:ss.SSS". It parses "2005-12-31 00:00:00.0" to midnight at the start of 31 December 2005. As an ending date it gives 23:59:59.999 on that day. The inclusive range that the suffixes aim for is kept.

I put the ISO attempt last, inside the existing catch for the German failure, and I do not move it to the front. That way every input that parses today still reaches the same format and the same Date. US stays first and German second, and ISO is only a fallback for input both of them reject. If the ISO attempt fails too, its exception is dropped and the existing handling of ex2 runs unchanged. A bad date therefore still produces code 45 with the same message text and the German error offset. I considered replacing the two locale-based formats with a list of patterns tried in a loop. That would change more than the feature needs and would blur which error is reported. I also keep the default lenient parsing, matching the two existing formats, so the three formats do not behave differently on edge values.

The pattern goes into a private static final constant next to the other static formatting field, so the format the form accepts is stated in one place. The ISO SimpleDateFormat uses Locale.US only to fix digit handling, because the pattern has no locale-dependent text. The comment in getStartingDateOutput says input parsing tries US and then German. That becomes incomplete, so I extend it to name the ISO fallback. Output formatting stays in the default-locale SHORT style. A date entered in ISO form is therefore echoed back in the local short form, which the parser still reads if the locale is US or German.

A test should cover these cases. "2005-12-31" as a starting date gives 00:00:00.000 on that day. As an ending date it gives 23:59:59.999. "12/31/05" and "31.12.05" still parse exactly as before. A string like "not a date" still raises code 45 with a message quoting the raw input.

@@ -28,6 +28,11 @@
      * SHORT date, MEDIUM time formatter 
      */
     private static DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+    /**
+     * ISO 8601 calendar date pattern, accepted as date input after the US and German short formats
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * if true = directories will be listed
@@ -186,8 +191,8 @@
 
     public String getStartingDateOutput()
     {
-        // Output uses the default-locale SHORT format, while input parsing tries US and then
-        // German.
+        // Output uses the default-locale SHORT format, while input parsing tries US, then
+        // German and last ISO (yyyy-MM-dd).
         return (dtStartingDate == null) ? "" : DateFormat.getDateInstance(DateFormat.SHORT).format(dtStartingDate);
     }
 
@@ -534,6 +539,16 @@
             }
             catch (Exception ex2)
             {   
+                // Last, the ISO form, e.g. "2005-12-31", which neither short format accepts. If it
+                // fails too, the German parse error is reported as before.
+                try
+                {
+                    return new SimpleDateFormat(ISO_DATE_PATTERN + " HH:mm:ss.SSS", Locale.US).parse(sModInput);
+                }
+                catch (Exception ex3)
+                {
+                    // ignored, the German error below is the one reported
+                }
                 if (ex2 instanceof ParseException)
                 {
                     ParseException pe = (ParseException) ex2;
